Guidance mode shows or hides several views at once: current speed, sound button, maneuver view, trip-progress card and route-overview button. Each caller sets them one by one, so the group can get out of step. Callers need one call that switches the whole group.

Today the binding only exposes the views it found. Switching between route preview and active guidance means setting visibility on five separate fields: currentSpeedInfo, soundButton, maneuverView, tripProgressCard and routeOverviewButton. The map-routes fragment does exactly this, one assignment per view with the same value. Nothing ties those five together, so the next view added to the group, or the next caller, can easily miss one. The binding is the one place that knows which views exist in this layout, so the grouping belongs here.

I add one instance method on the binding that takes a visibility int and passes it unchanged to setVisibility on each of the five views. I considered storing the five views in an array field built in the constructor. That would mean touching the long constructor, whose parameter order is fragile, and it would still need a method to go over them. Five plain calls in a method read just as clearly. I also keep the method from validating the int, because View.setVisibility already defines what it accepts, and adding a check would change behaviour for callers.

Only those five views change. loadingIndicator, recenterButton, the route buttons and the zoom controls stay as they are, because callers manage them on their own. tripProgressView probably sits inside tripProgressCard, so hiding the card hides it too, and it is not listed on its own. No field, constructor parameter, inflate or bind path changes, so existing callers compile and behave as before and can move to the new call when they want. I also extend the class header comment so it no longer describes the binding as pure lookup.

As an example, calling the method with View.GONE leaves currentSpeedInfo, soundButton, maneuverView, tripProgressCard and routeOverviewButton all reporting GONE, while recenterButton keeps whatever it had. Calling it with View.VISIBLE brings all five back at once. A test should check both directions and confirm that a view outside the group, such as loadingIndicator, is untouched.

@@ -5,7 +5,8 @@
  * twenty-one required children in a fixed order, binds the included layout through
  * ZoomControlsBinding.bind, and then calls the constructor. If any child is missing, bind throws
  * and no binding is created, so every field of a returned object refers to a view in the tree
- * under rootView.
+ * under rootView. Beyond lookup, the binding can show or hide the guidance-only views as one group,
+ * so callers do not have to set each of them separately.
  */
 package app.ui.binding;
 
@@ -163,6 +164,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the same visibility on the views that only matter during active guidance: the
+   * current-speed host, sound button, maneuver view, trip-progress card and route-overview button.
+   * visibility is passed unchanged to each view; other views in the layout are not touched.
+   */
+  public void setGuidanceViewsVisibility(int visibility) {
+    currentSpeedInfo.setVisibility(visibility);
+    soundButton.setVisibility(visibility);
+    maneuverView.setVisibility(visibility);
+    tripProgressCard.setVisibility(visibility);
+    routeOverviewButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static NavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
